The row-building logic in the search-type selector is harder to follow than it needs to be. Creating a new row is written out twice, once for the first row and once for each later row. The two copies differ only in the top margin. The rule that turns a row's child count into a button count sits inline, and the spacer comment points at it only loosely. Please tidy this so each step of building a row is stated once. The layout must come out exactly as today: the same rows, margins, spacing and tap behaviour.

Today `getLinearLayout` decides which horizontal row the next button goes into. It builds a `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height up front. If the view has no children yet, it creates a `LinearLayout`, applies those params, adds it and returns it. Otherwise it takes the last child as the current row and computes `count = (linearLayout.getChildCount() + 1) / 2`. If `count <= columnCount` it returns that row. If not, it repeats the same create, set params, add and return sequence, this time setting `topMargin` to `dp_5` first.

The two creation branches are the same except for the margin. That is the duplication I want to remove. The params object is also allocated on every call, even when the existing row is returned and the params are never used.

The other awkward part is the button count. The `(childCount + 1) / 2` formula is only correct because `addTypeButton` inserts a weight-1 `Space` before every button except the first, so a row of n buttons has 2n-1 children. The spacer comment says "getLinearLayout's button count depends on this", but the dependency is an anonymous expression in the middle of another method. I want it to be a small named helper, `getButtonCount`, with the alternation comment beside it. Then the spacer comment and the `columnCount` comment can both name the exact thing that relies on the 2n-1 shape.

The plan is a private `addRow(int topMargin)`. It builds the params, sets the margin, creates the row, adds it and returns it. `getLinearLayout` calls it with 0 for the first row and with `ResourceUtils.getDimen(R.dimen.dp_5)` for later rows. Passing 0 explicitly matches today's behaviour, because the first row's params never had their margin set and a fresh `LayoutParams` has a top margin of 0. The `dp_5` lookup stays inside the overflow path, so it still runs only when a new row is actually started.

I considered keeping the first-row check inside `addRow` by making it look at `getChildCount()` itself. I prefer to keep that decision in `getLinearLayout`, where the existing comment about the first row having no top margin already sits. That keeps `addRow` a plain builder with no hidden state checks. I also chose not to track button counts in a field. The count would then have to be reset in `setCurrentEngine` after `removeAllViews` and kept in sync by hand, while deriving it from the row's children cannot drift.

The comparison stays exactly `<= columnCount`, with `columnCount` at 5. This is a refactor, so the six-per-row behaviour described in the field's comment is kept on purpose. Only that comment's wording changes, to point at `getButtonCount`. The comment explaining the 9 and 11 children arithmetic moves next to the new call. The loop in `setCurrentEngine` can also lose its one-use local and pass `getLinearLayout()` straight into `addTypeButton`. The call order is unchanged: the row is chosen before the button is added, which the spacer logic needs, because it inspects the row's child count at that moment.

Here are two examples. A mode with two types: the first call finds no children and makes a row with margin 0, and the second call finds 1 child. That gives (1+1)/2 = 1, which is ≤ 5, so the spacer and the second button join the same row and leave 3 children. A mode with seven types: after six buttons the row holds 11 children, so the seventh call computes (11+1)/2 = 6, which exceeds 5. A second row with a `dp_5` top margin is created and holds one button. Both the current code and the restructured code give exactly these results. A mode with one type or none still leaves the view empty, because the early returns in `setCurrentEngine` are untouched.

Nothing public changes. `setCurrentEngine` and `setTypeListener` keep their signatures. The fragment sets the listener and passes in the engine mode, and it will see identical views. A good test would fill the view with 1, 2, 6, 7 and 13 types and check three things: the number of rows, the child count of each row, and that only rows after the first carry a non-zero top margin.

@@ -29,8 +29,8 @@
 
 public class SelectTypeView extends LinearLayout {
     /**
-     * Compared in getLinearLayout with the number of buttons already in the last row; because that
-     * check is count <= columnCount, a row stops taking buttons only once it holds six.
+     * Compared in getLinearLayout with getButtonCount of the last row; because that check is
+     * count <= columnCount, a row stops taking buttons only once it holds six.
      */
     private int columnCount = 5;
     private SearchTypeListener listener;
@@ -59,7 +59,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.sp_12));
         button.setBackgroundResource(R.drawable.button_white_alpha_100_2_80_radius_4);
         // A spacer goes only before buttons after the first, so a row of n buttons holds 2n-1
-        // children; getLinearLayout's button count depends on this.
+        // children; getButtonCount depends on this.
         if (linearLayout.getChildCount() > 0) {
             Space space = new Space(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -78,30 +78,32 @@
     }
 
     private LinearLayout getLinearLayout() {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row gets no top margin; only rows added later get the dp_5 gap.
         if (getChildCount() <= 0) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(layoutParams);
-            addView(linearLayout);
-            return linearLayout;
+            return addRow(0);
         }
 
         LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
-
-        // buttons and spacers alternate in a row
-        int count = (linearLayout.getChildCount() + 1) / 2;
         // With five buttons the row has 9 children, so (9+1)/2 = 5 passes and a sixth button joins
         // it; with 11 children the count is 6 and a new row starts.
-        if (count <= columnCount) {
-            return linearLayout;
-        } else {
-            linearLayout = new LinearLayout(getContext());
-            layoutParams.topMargin = ResourceUtils.getDimen(R.dimen.dp_5);
-            linearLayout.setLayoutParams(layoutParams);
-            addView(linearLayout);
+        if (getButtonCount(linearLayout) <= columnCount) {
             return linearLayout;
         }
+        return addRow(ResourceUtils.getDimen(R.dimen.dp_5));
+    }
+
+    private LinearLayout addRow(int topMargin) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(layoutParams);
+        addView(linearLayout);
+        return linearLayout;
+    }
+
+    private int getButtonCount(LinearLayout row) {
+        // buttons and spacers alternate in a row
+        return (row.getChildCount() + 1) / 2;
     }
 
     public void setCurrentEngine(EngineAllMode mode) {
@@ -115,8 +117,7 @@
         }
 
         for (SearchTypeBean bean : mode.types) {
-            LinearLayout linearLayout = getLinearLayout();
-            addTypeButton(linearLayout, bean);
+            addTypeButton(getLinearLayout(), bean);
         }
     }
 
